When a handover reply comes back without a route, the driver is told the wrong thing or the app crashes. If the list of routes is missing, the driver only gets the "try again" toast, even when the reply says which parcels were refused and why. If the list is present but empty, the app crashes. Refused parcels should be shown whether or not a route comes back. A reply with neither a route nor refusals should ask the driver to try again. The long reply handling should also be split into readable steps, with every other outcome unchanged.

The success branch of the handover reply does four jobs in one run of code. It reads the routes, sorts the failed tracking ids into two groups, replaces the local route, and decides what the view shows. The order of those jobs is what causes the trouble, because the route is treated as a precondition for everything else.

The first step after building `jsonObject` is `jsonObject.getJSONArray("routes")`. That call throws `JSONException` when the key is absent, and the catch block answers with `toastTryAgain()`. `failedOrdersBean` is only parsed on the next statement, so whatever the server said about refused parcels is dropped before anything looks at it. The driver is invited to repeat a request whose answer already explains why it did not work.

The second gap is an array that exists but holds nothing. It parses to an empty list, the failure handling runs, and then `newRouteList.get(0)` is called for `deleteRouteAndData`. On an empty list that throws an `IndexOutOfBoundsException`, and the catch only covers `JSONException`, so it escapes the callback. If there were failures, `showError` has already been called by then, and the app falls over just as the driver should be reading the explanation.

A concrete case helps. Suppose parcels A, B and C are sent, and the reply lists A with the reason "Order not found!" and B with some other reason, but has no `routes` key. Under the present lines the result is a single `toastTryAgain()`, with no mention of A or B. With the new lines the view receives `showError` with {A=1, B=2} as the failed ids and C mapped to its inbound type as the remaining one. The local route is left alone, and nothing is confirmed.

The same reply with `"routes": []` currently produces that `showError` call and then the exception from index 0. Afterwards it behaves exactly like the missing key. I want those two shapes to be equivalent, since both mean that the server has no updated route to give us, and a driver should not see a difference between them.

Without any failures, an empty or missing list is a different matter. We cannot confirm a transfer, because `confirmTransfer` needs the id of the returned route, and there is no explanation to show either. The retry toast is the honest answer. A missing list already leads there through the exception; an empty one crashes today and will now reach the same toast.

The smallest alternative is to widen the catch to include the index error. I don't like it, because it would show the toast on top of an error the view has already presented, and the missing-key case would still lose the failure details. Moving the bean parsing above the route parsing is not enough on its own either, since the exception would still cut off the code that uses the bean. Having no route needs to be an ordinary result and not an exceptional one.

So I read the route in a helper, `readUpdatedRoute`, which uses `optJSONArray` and returns null when the array is missing or empty. Otherwise it converts the array with the same `TypeToken` as before and returns the first element. `new JSONObject(...)` stays in the try block and can still throw when the data is not a JSON object, so the catch remains meaningful and that case still asks for a retry. The comment above it claims that a missing array throws, which stops being true, so it has to be reworded along with the summary at the top of the file.

The decisions then move to `finishHandover`, which takes the payload, the possibly null route and the failure bean. It keeps the present order: failures are shown first, then the local route is replaced, then the transfer is confirmed if nothing failed. I keep that order on purpose. The view may react to `showError` in ways I would have to check, and swapping it with the storage step would gain nothing here. A route that arrives together with failures is still deleted and inserted again, as it is now.

Whether there are failures has to depend on the `failedOrders` list being non-empty, not on the map of failed ids being non-empty. An entry with an empty list of tracking ids counts as a failure today: `showError` is called and confirmation is skipped. Deciding from the map would silently turn that into a confirmed transfer, which is a worse mistake than the one I am fixing.

Sorting the failed ids goes into `showFailedOrders`. The two branches there are identical except for the number they store, so one loop with a chosen code does the work. The values 1 and 2 and the reason text become named constants but keep their values, because the view presumably interprets the numbers. The `containsKey` check before `remove` has no effect on a map, so it can go. If an id appears under two reasons, the later entry still overwrites the earlier one.

There is one mixed case to be clear about: some parcels fail, others do not, and no route is returned. The view then gets a non-empty map of remaining parcels while the local route has not been refreshed. I think that is still right, because the refused parcels are real information and we have nothing to refresh from. What the screen offers the driver for the remaining parcels should be checked, as that is probably where a follow-up step begins.

The refused-request branch moves into its own method as well, so the callback reads as parse then finish, or refuse. Status 404 and 500 keep `showHandoverErrorMessage()`, any other code reaching that branch keeps the retry toast, and the progress call stays ahead of both. The inner check for a null `response` is dropped, since Retrofit always passes a response to `onResponse`. The route selection activity creates this presenter with just its view and calls `constructPayload` with the scanned ids and chosen route, and neither call needs to change.

Tests should pin down the reply shapes, probably with a mocked view and interactor. Failures with a missing list and failures with an empty list should each give one `showError` with the expected maps, no toast and no interactor writes. No failures and no route should give one `toastTryAgain()` and no confirmation. A route with failures should still be stored and not confirmed, and a route without failures should be stored and confirmed with its id. A cleared view with a returned route is worth a case too, because the local copy must still be replaced when there is nobody left to tell.

@@ -2,9 +2,9 @@
  * Lets the driver pick a route and hand a set of scanned parcels over to it in one REST call.
  * constructPayload turns the tracking ids into a HandoverRouteBean and passes it to
  * handoverParcels, which posts it asynchronously with Retrofit. On a 200 reply, the first returned
- * route replaces the local copy, failed tracking ids are shown to the view, and only a transfer
- * with no failures is confirmed. The view is held until onDestroy sets it to null, so the
- * callbacks check it before most uses.
+ * route, if there is one, replaces the local copy, failed tracking ids are shown to the view, and
+ * only a transfer with a route and no failures is confirmed. The view is held until onDestroy sets
+ * it to null, so the callbacks check it before most uses.
  */
 package weldadex.swiftninja.presenters.impl;
 
@@ -32,6 +32,7 @@
 import weldadex.swiftninja.utils.DateTimeUtil;
 import weldadex.swiftninja.views.interfaces.IRouteSelectionView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +41,11 @@
 import retrofit2.Response;
 
 public class RouteSelectionPresenterImpl implements IRouteSelectionPresenter {
+
+    private static final String REASON_ORDER_NOT_FOUND = "Order not found!";
+    // Codes handed to the view for each failed tracking id.
+    private static final int FAILURE_NOT_FOUND = 1;
+    private static final int FAILURE_OTHER = 2;
 
     private IRouteSelectionView mView;
     private RouteSelectionInteractorImpl mInteractor;
@@ -100,6 +106,19 @@
         handoverPayload.setRouteDate(DateTimeUtil.getCurrentTimeMillis());
         handoverPayload.setParcels(ordersList);
         handoverParcels(handoverPayload);
+    }
+
+    /**
+     * Returns the first route of the reply, or null when the "routes" array is missing or empty.
+     */
+    private Route readUpdatedRoute(Gson gson, JSONObject reply) {
+        JSONArray routes = reply.optJSONArray("routes");
+        if (routes == null || routes.length() == 0) {
+            return null;
+        }
+        List<Route> newRouteList = gson.fromJson(routes.toString(),
+                new TypeToken<List<Route>>(){}.getType());
+        return newRouteList.get(0);
     }
 
     private void handoverParcels(final HandoverRouteBean handoverPayload) {
@@ -118,62 +137,13 @@
                     try {
                         Gson gson = new Gson();
                         // The data is round-tripped through Gson into a JSONObject so the "routes"
-                        // array can be read. A missing array throws JSONException, which asks the
-                        // user to try again.
+                        // array can be read. Data that is not a JSON object throws JSONException,
+                        // which asks the user to try again.
                         JSONObject jsonObject = new JSONObject(gson.toJson(response.body().getData()));
-                        List<Route> newRouteList = gson.fromJson(jsonObject.getJSONArray("routes").toString(),
-                                new TypeToken<List<Route>>(){}.getType());
+                        Route updatedRoute = readUpdatedRoute(gson, jsonObject);
                         FailedTrackingIdBean failedOrdersBean = gson.fromJson(jsonObject.toString(),
                                 FailedTrackingIdBean.class);
-                        Map<String, Integer> map = new HashMap<>();
-                        // Failure handling runs only when failedOrders is non-empty. map gets 1
-                        // for each id whose reason is "Order not found!" and 2 for any other
-                        // reason. map2 starts with every sent id mapped to its inbound type and
-                        // loses each failed id. For example, sending A, B and C, where A is not
-                        // found and B fails for another reason, gives map {A=1, B=2} and map2
-                        // {C=inbound type}.
-                        if (failedOrdersBean.getFailedOrders() != null && failedOrdersBean.getFailedOrders().size() > 0) {
-                            Map<String, String> map2 = new HashMap<>();
-                            for (HandoverRouteBean.Order order : handoverPayload.getParcels()) {
-                                map2.put(order.getTrackingId(), order.getInboundType());
-                            }
-                            for (FailedTrackingIdBean.FailedOrderBean failedOrder : failedOrdersBean.getFailedOrders()) {
-                                if (failedOrder.getReason().equals("Order not found!")) {
-                                    for (String s : failedOrder.getTrackingIds()) {
-                                        map.put(s, 1);
-                                        if (map2.containsKey(s)) {
-                                            map2.remove(s);
-                                        }
-                                    }
-                                } else {
-                                    for (String s : failedOrder.getTrackingIds()) {
-                                        map.put(s, 2);
-                                        if (map2.containsKey(s)) {
-                                            map2.remove(s);
-                                        }
-                                    }
-                                }
-                            }
-                            if (mView != null) {
-                                mView.showError(map, map2, handoverPayload);
-                            }
-                        }
-
-                        // Reads index 0, so the response must hold at least one route. That
-                        // route's local data is deleted and the route is inserted again, even when
-                        // some parcels failed.
-                        mInteractor.deleteRouteAndData(newRouteList.get(0));
-                        mInteractor.insertRoute(newRouteList.get(0));
-
-                        // When there are failures the view has already shown the error, so the
-                        // transfer confirmation is skipped.
-                        if (failedOrdersBean.getFailedOrders() != null && failedOrdersBean.getFailedOrders().size() > 0) {
-                            return;
-                        }
-
-                        if (mView != null) {
-                            mView.confirmTransfer(newRouteList.get(0).getId());
-                        }
+                        finishHandover(handoverPayload, updatedRoute, failedOrdersBean);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -182,21 +152,7 @@
                         }
                     }
                 } else {
-                    if (mView != null) {
-                        mView.showProgress(false);
-                        if (response != null) {
-                            int statusCode = response.code();
-                            // Statuses 404 and 500 get the dedicated handover message, and any
-                            // other status gets the retry toast.
-                            if (statusCode == 404 || statusCode == 500) {
-                                mView.showHandoverErrorMessage();
-                            } else {
-                                mView.toastTryAgain();
-                            }
-                        } else {
-                            mView.toastTryAgain();
-                        }
-                    }
+                    showRequestRefused(response.code());
                 }
 
 
@@ -211,4 +167,68 @@
             }
         });
     }
+
+    /**
+     * Shows any failed parcels, replaces the local route when the reply holds one, and confirms
+     * the transfer only when there is a route and nothing failed. updatedRoute may be null.
+     */
+    private void finishHandover(HandoverRouteBean handoverPayload, Route updatedRoute,
+                                FailedTrackingIdBean failedOrdersBean) {
+        boolean hasFailures = failedOrdersBean.getFailedOrders() != null
+                && failedOrdersBean.getFailedOrders().size() > 0;
+        if (hasFailures) {
+            showFailedOrders(handoverPayload, failedOrdersBean);
+        }
+        // The local copy is replaced even when some parcels failed.
+        if (updatedRoute != null) {
+            mInteractor.deleteRouteAndData(updatedRoute);
+            mInteractor.insertRoute(updatedRoute);
+        }
+        if (hasFailures || mView == null) {
+            return;
+        }
+        if (updatedRoute != null) {
+            mView.confirmTransfer(updatedRoute.getId());
+        } else {
+            mView.toastTryAgain();
+        }
+    }
+
+    /**
+     * Splits the sent parcels into failed and remaining ids for the view. For example, sending A,
+     * B and C, where A is not found and B fails for another reason, gives failedIds {A=1, B=2} and
+     * remainingIds {C=inbound type}.
+     */
+    private void showFailedOrders(HandoverRouteBean handoverPayload, FailedTrackingIdBean failedOrdersBean) {
+        Map<String, Integer> failedIds = new HashMap<>();
+        Map<String, String> remainingIds = new HashMap<>();
+        for (HandoverRouteBean.Order order : handoverPayload.getParcels()) {
+            remainingIds.put(order.getTrackingId(), order.getInboundType());
+        }
+        for (FailedTrackingIdBean.FailedOrderBean failedOrder : failedOrdersBean.getFailedOrders()) {
+            int failureCode = failedOrder.getReason().equals(REASON_ORDER_NOT_FOUND)
+                    ? FAILURE_NOT_FOUND : FAILURE_OTHER;
+            for (String trackingId : failedOrder.getTrackingIds()) {
+                failedIds.put(trackingId, failureCode);
+                remainingIds.remove(trackingId);
+            }
+        }
+        if (mView != null) {
+            mView.showError(failedIds, remainingIds, handoverPayload);
+        }
+    }
+
+    private void showRequestRefused(int statusCode) {
+        if (mView == null) {
+            return;
+        }
+        mView.showProgress(false);
+        // Statuses 404 and 500 get the dedicated handover message, and any other status gets the
+        // retry toast.
+        if (statusCode == 404 || statusCode == 500) {
+            mView.showHandoverErrorMessage();
+        } else {
+            mView.toastTryAgain();
+        }
+    }
 }
